Once a CommonItemLineText row is inflated, code cannot show or hide its arrow or bottom line, nor set or clear the start and end icons. Only the XML attributes reach them. A screen that locks a setting, or changes which row comes last, therefore needs a second row in its layout. Please let callers change these four things at runtime, read whether the arrow and line are shown, and optionally set the gap beside an icon. A row should hide its line at runtime the way its XML hides it. Existing XML must render exactly as it does now.

The row's decorations are configured once, while the init block walks the typed array. The start and end drawables are set directly on tvTitle and tvEnd, the arrow goes through setArrowVisible, and the bottom line gets whatever convertVisibility returns. The only named helpers among these are setArrowVisible and convertVisibility, and both are private. After construction, a caller holding the row has no supported way to change any of the four.

That matters because rows like this do change while a screen is open. The main module holds rows such as itMinPower and itStartTime in a generated binding, so code there already has the object it would want to adjust. A start time that becomes fixed should be able to lose its arrow, and a row that becomes the last in its group should be able to lose its line. Today the choices are to keep a second row in the layout or to search for child views from outside, which ties the screen to this widget's internals.

Exposing the binding would be the smallest possible answer, but I reject it. It would hand every caller the child views and make the inner layout part of the contract. Narrow members on the row, in the spirit of setRightTextColor and setTitle, keep that layout private. For the arrow and the line, a boolean property fits best, because callers want to read the state as well as write it.

The arrow is the easy one. Mode 0 makes ivArrow VISIBLE and mode 1 makes it INVISIBLE, so hiding already has one meaning: the space is kept. The new isArrowVisible property uses the same two values, and the mode handler assigns the property instead of touching ivArrow itself. Any other mode still falls into the empty else branch and leaves the arrow as the layout defines it. A row with mode 1 reads false from the property, assigning true makes the arrow VISIBLE, and assigning false returns it to INVISIBLE.

I rename the private setArrowVisible to applyArrowMode. The new property gives the JVM class a setArrowVisible that takes a boolean, and a private method of the same name taking an int mode would be legal but easy to misread. The old method is private, so no caller outside the class can depend on it.

The rename also brings me to the second end_view_arrow_is_show branch at the bottom of the when. A when takes the first matching branch, so the earlier one always handles this attribute and the later one never runs. Keeping it would mean renaming a call in dead code, so it goes. No row renders differently as a result.

The bottom line needs more care, because it can be hidden in two ways. A row for which convertVisibility returns INVISIBLE keeps the line's space, while one for which it returns GONE gives that space up. If the runtime property always used GONE, a row declared with the INVISIBLE form could change height after being shown and hidden once. If it always used INVISIBLE, a row declared with GONE could gain height the first time its line is shown and then keep it after the line is hidden.

So the row remembers how its XML hides the line. A private hiddenLineVisibility starts as GONE, and the attribute branch overwrites it when the converted value is not VISIBLE. Take a row whose XML yields INVISIBLE: under the present lines the line is INVISIBLE for good, while under the new lines isBottomLineVisible can make it VISIBLE and then INVISIBLE again. A row whose XML yields VISIBLE, or omits the attribute, has expressed no preference about hiding, and its line becomes GONE when hidden from code. That suits the last row of a group.

Declaration order matters for that field. Kotlin runs property initializers and init blocks from top to bottom, so if hiddenLineVisibility were declared below init, its initializer would run afterwards and overwrite the remembered INVISIBLE with GONE. It therefore sits directly above init, with a comment giving the reason. The two visibility properties have no backing field, so their position does not matter.

For the icons, I want both a Drawable parameter and a resource id. The first serves tinted or generated drawables and is also what init already has from typeArray.getDrawable. The second is the ordinary call from a screen. Passing null or a resource id of 0 clears the icon. The 0 case needs explicit handling, because ContextCompat.getDrawable expects a real resource and would otherwise throw.

The gap between text and icon comes along as an optional pixel value. A row that starts without an icon has little reason to declare drawableStartPadding in XML, so an icon added later would probably touch the text. The default is the view's current compoundDrawablePadding, so omitting the argument changes nothing. It also makes the setters safe inside init: whichever of the drawable and padding attributes is handled first, the drawable branch writes back the padding already in place.

Visibility is the subtle part of the end icon. The XML branch makes tvEnd VISIBLE when it sets a drawable, so the runtime setter does the same for a non-null drawable. Otherwise an icon could be set on a hidden view and never appear. Clearing leaves the visibility alone, since the view may still carry text. In init I keep the explicit VISIBLE assignments after the setter calls, because the present lines show the view even if getDrawable returns null, and existing XML should not change in that corner.

Both setters fill one relative slot and pass null for the other three, exactly as the attribute branches do now. For example, setEndDrawable(R.drawable.some_icon, 12) on a row with a hidden end view puts the icon in the end slot with a 12 pixel gap and makes tvEnd VISIBLE. Under the present lines, the only route to that is a drawableEnd attribute at inflation. A later setEndDrawable(0) removes the icon, keeps the 12 pixel gap for the next one, and leaves tvEnd VISIBLE.

Tests should pin the round trips first. A line declared INVISIBLE must return to INVISIBLE after being shown and hidden, and a line declared GONE must return to GONE. The arrow must read false in mode 1 and never become GONE. An end icon set from code must reveal a hidden tvEnd, clearing it must leave the visibility unchanged, and an omitted gap must preserve the XML padding. One more test should inflate a row with all of these attributes and check that drawables and visibilities match what the XML produces today.

@@ -5,15 +5,19 @@
  * updateRightText forces the end view visible, while setEndText and setRightText only change its
  * text. The title, endText and onRightViewListener properties carry @JvmName so their JVM
  * accessors do not clash with the getTitle, getEndText and setOnRightViewListener functions.
+ * The arrow, the bottom line and the start and end drawables can also be changed after inflation,
+ * through isArrowVisible, isBottomLineVisible, setStartDrawable and setEndDrawable.
  */
 package com.obbetia.lib_base.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.obbetia.lib_base.R
 import com.obbetia.lib_base.databinding.CommonLayoutItemLineTextBinding
@@ -28,6 +32,13 @@
     private val bing: CommonLayoutItemLineTextBinding = CommonLayoutItemLineTextBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * The visibility the bottom line gets when it is hidden at runtime: the hidden form chosen by
+     * bottom_line_visibility, or GONE when the XML chose none. It must stay declared before init,
+     * otherwise its initializer would overwrite the value read from the attribute.
+     */
+    private var hiddenLineVisibility: Int = View.GONE
 
     init {
         val typeArray = context.theme.obtainStyledAttributes(
@@ -63,19 +74,19 @@
                 }
 
                 R.styleable.CommonItemLineText_drawableStart -> {
-                    // The drawable goes in the start slot relative to layout direction, and its
-                    // intrinsic size sets its bounds.
-                    bing.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(typeArray.getDrawable(attr), null, null, null)
+                    // The attribute shows the view even if it resolves to no drawable, which
+                    // setStartDrawable alone would not do.
+                    setStartDrawable(typeArray.getDrawable(attr))
                     bing.tvTitle.visibility = View.VISIBLE
                 }
 
                 R.styleable.CommonItemLineText_drawableEnd -> {
-                    bing.tvEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, typeArray.getDrawable(attr), null)
+                    setEndDrawable(typeArray.getDrawable(attr))
                     bing.tvEnd.visibility = View.VISIBLE
                 }
 
                 R.styleable.CommonItemLineText_end_view_arrow_is_show -> {
-                    setArrowVisible(typeArray.getInt(attr, 0))
+                    applyArrowMode(typeArray.getInt(attr, 0))
                 }
 
                 R.styleable.CommonItemLineText_drawableStartPadding -> {
@@ -106,12 +117,12 @@
                 }
 
                 R.styleable.CommonItemLineText_bottom_line_visibility -> {
-                    val type = typeArray.getInt(attr, 0)
-                    bing.line.visibility = convertVisibility(type)
-                }
-
-                R.styleable.CommonItemLineText_end_view_arrow_is_show -> {
-                    setArrowVisible(typeArray.getInt(attr, 0))
+                    val lineVisibility = convertVisibility(typeArray.getInt(attr, 0))
+                    // Remembered so that isBottomLineVisible hides the line the same way.
+                    if (lineVisibility != View.VISIBLE) {
+                        hiddenLineVisibility = lineVisibility
+                    }
+                    bing.line.visibility = lineVisibility
                 }
             }
         }
@@ -122,14 +133,14 @@
      * 0 shows the arrow and 1 hides it while keeping its space; any other value leaves whatever
      * visibility the layout defined.
      */
-    private fun setArrowVisible(mode: Int) {
+    private fun applyArrowMode(mode: Int) {
         when (mode) {
             0 -> {
-                bing.ivArrow.visibility = View.VISIBLE
+                isArrowVisible = true
             }
 
             1 -> {
-                bing.ivArrow.visibility = View.INVISIBLE
+                isArrowVisible = false
             }
 
             else -> {
@@ -150,6 +161,80 @@
 
     fun setRightTextColor(@ColorRes color: Int) {
         bing.tvEnd.setTextColor(ContextCompat.getColor(this.context, color))
+    }
+
+    /**
+     * Whether the arrow is shown. Hiding it keeps its space, as end_view_arrow_is_show does.
+     */
+    var isArrowVisible: Boolean
+        get() = bing.ivArrow.visibility == View.VISIBLE
+        set(value) {
+            bing.ivArrow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Whether the bottom line is shown. Hiding it uses the hidden form the row's XML asked for,
+     * and GONE when the XML asked for none.
+     */
+    var isBottomLineVisible: Boolean
+        get() = bing.line.visibility == View.VISIBLE
+        set(value) {
+            bing.line.visibility = if (value) View.VISIBLE else hiddenLineVisibility
+        }
+
+    /**
+     * Puts the drawable in the title's start slot relative to layout direction, with its intrinsic
+     * size as bounds. Null clears the slot. The gap to the text is in pixels and stays as it is
+     * when omitted.
+     */
+    @JvmOverloads
+    fun setStartDrawable(
+        drawable: Drawable?, paddingPx: Int = bing.tvTitle.compoundDrawablePadding
+    ) {
+        bing.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        bing.tvTitle.compoundDrawablePadding = paddingPx
+        if (drawable != null) {
+            bing.tvTitle.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 clears the slot.
+     */
+    @JvmOverloads
+    fun setStartDrawable(
+        @DrawableRes resId: Int, paddingPx: Int = bing.tvTitle.compoundDrawablePadding
+    ) {
+        setStartDrawable(loadDrawable(resId), paddingPx)
+    }
+
+    /**
+     * Puts the drawable in the end view's end slot and makes the end view visible. Null clears the
+     * slot but leaves the visibility alone, because the view may still show text.
+     */
+    @JvmOverloads
+    fun setEndDrawable(
+        drawable: Drawable?, paddingPx: Int = bing.tvEnd.compoundDrawablePadding
+    ) {
+        bing.tvEnd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+        bing.tvEnd.compoundDrawablePadding = paddingPx
+        if (drawable != null) {
+            bing.tvEnd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 clears the slot.
+     */
+    @JvmOverloads
+    fun setEndDrawable(
+        @DrawableRes resId: Int, paddingPx: Int = bing.tvEnd.compoundDrawablePadding
+    ) {
+        setEndDrawable(loadDrawable(resId), paddingPx)
+    }
+
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
+        return if (resId == 0) null else ContextCompat.getDrawable(this.context, resId)
     }
 
     fun setTitle(title: String) {
